The breakout-session settings object can be altered through its setters, but once a value is overwritten, what was received is lost. The same object is shared, so an abandoned edit stays in force for everyone who reads the settings afterwards, and nothing can tell whether anything was altered.

We want callers to be able to ask whether any setting differs from what was received, to learn which ones by the names the object already prints for them, and to put all of them back on that same object. Existing getters, setters and the printed text must behave as they do today.

The class takes its values from an IBOConfigs proto in the constructor and then lets setters overwrite them. The header comment says that BOList keeps one instance and hands out that same object, so setter calls change what the NewBOUtils checks read afterwards. Editing a setting is therefore not a private draft; it takes effect for every reader at once.

The cause of the gap is that the constructor reads the proto and lets it go. After setMinutesForTimer runs, minutesForTimer holds the new number and no field holds the old one. Nobody can ask whether the object still matches what arrived, and nobody can go back without having saved the old values beforehand.

Take a proto that carries a timer of 30 minutes and a countdown of 60 seconds. Today, after setMinutesForTimer(45), toString prints nMinutesForTimer=45 and the 30 is gone from the object. If the person making the change then backs out, the code that called the setter has to remember the 30 itself, along with every other setting it touched.

The simplest baseline is the proto itself. The constructor already has it in hand, and I only need to keep the reference in a final field. The setters assign to the plain Java fields and never to the proto, and generated proto messages are immutable, so the baseline cannot drift. The cost is that one small message lives as long as the settings object does.

I consider a second set of fifteen fields for the received values and reject it. It would double the state, and each new setting would need one more field that is easy to forget. I also consider a flag that every setter raises. That would touch all the setters, it could not say which setting moved, and it would report a change when a value is set away and then set back.

Comparing against the baseline gets that last case right without extra work. With the same proto, setSecondsForCountdown(120) followed by setSecondsForCountdown(60) leaves the object equal to what arrived, and the list of changed settings is empty. With the timer at 45 instead of 30, the list holds exactly nMinutesForTimer, and once the changes are discarded the getter for the timer gives 30 again.

To put values back I want the very assignments that fill the object in the first place. I therefore let the body of field assignments become a private method that takes the proto, and both the constructor and the discard operation call it. One list of assignments means that a setting added later is restored as soon as it is loaded. The method is private, so the copying in the constructor does not call anything a subclass could override.

The log statement has to stay in the constructor and after the copying, because it calls toString, which reads every field. Keeping it out of the shared method also means that the object is still logged once, at construction, and discarding changes does not write a second entry. The tag and the message are the same as before. A null proto still fails in the constructor at the first getter call, since storing the reference does not dereference it.

Discarding has to work on the existing object rather than return a fresh one. BOList builds its instance from its own proto and passes it to setConfigs, and NewBOUtils fetches it through getConfigs on each check. A replacement object would leave any holder of the old one with the abandoned values, whereas restoring in place reaches all of them.

For reporting which settings differ I need names that callers can rely on. toString already has a vocabulary, such as bEnableTimer and nMinutesForTimer, and inventing another beside it would only make logs harder to match with results. I make those names public constants and let both toString and the new list use them, so the two cannot diverge and a caller can test for one setting without typing a literal.

The keys must stay exactly as they are printed now. One of them deserves care: toString prints bAutoMoveAssignedIntoBO, while the proto getter is getBAutoMoveAssignedPanelistIntoBO. I keep the printed form and not the getter's, because the text of toString must not change. The separators stay too: the first key follows the opening brace directly and each later one follows a comma and a space.

The list comes back in the order toString uses, and it is a new ArrayList on each call, so a caller can keep it or alter it without affecting the settings. The yes-or-no question is answered from the same list, which allocates a little more than a chain of comparisons would. That is a fair price on a settings object with fifteen values, and it avoids a second set of conditions that could disagree with the first.

I deliberately leave some things alone. The object gets no way to move its baseline forward, because a newly received proto produces a new BOConfigs anyway, and that one starts out with no changes. I add no locking either: the fields are plain today, and discarding writes them one after another just as a series of setter calls would. Whether settings are ever edited off the thread that reads them still has to be checked by whoever wires this into a screen.

A test should pin down that a fresh object reports nothing, that altering each of the fifteen settings in turn reports exactly that one name, and that setting it back empties the list. It should then alter several at once, discard, and check every getter against the proto on the same instance. A last case should compare the toString text for known values with the literal expected today, since that is where a slip in a key or separator would show. Going through all the settings one by one matters, because a comparison paired with the wrong getter or constant would still compile.

@@ -2,17 +2,46 @@
  * Mutable snapshot of breakout-session settings, copied field by field from an IBOConfigs proto in
  * the constructor and logged once there. BOList keeps one instance and hands out that same object
  * through getConfigs, so setter calls change what the NewBOUtils checks read afterwards. Nothing
- * here validates or derives values; each flag and number is stored as received.
+ * here validates or derives values; each flag and number is stored as received. The proto is kept
+ * beside the fields, so getChangedSettings can name the settings that setters have moved away from
+ * it, and discardChanges can put them back on the same shared object.
  */
 package us.zoom.feature.newbo.model;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.core.helper.LogHelper;
 
 public class BOConfigs {
 
     private static final String TAG = "ZmBOConfigs";
+
+    /**
+     * Names of the settings, as toString prints them and getChangedSettings returns them.
+     */
+    public static final String KEY_CONTAIN_ATTENDEE = "bContainAttendee";
+    public static final String KEY_PANELIST_MODE = "nPanelistMode";
+    public static final String KEY_ALLOW_PANELIST_CHOOSE_ROOM = "bAllowPanelistChooseRoom";
+    public static final String KEY_ATTENDEE_MODE = "nAttendeeMode";
+    public static final String KEY_ALLOW_ATTENDEE_CHOOSE_ROOM = "bAllowAttendeeChooseRoom";
+    public static final String KEY_ALLOW_RETURN_MAIN_SESSION = "bAllowReturnMainSessionAtAnyTime";
+    public static final String KEY_AUTO_MOVE_ASSIGNED = "bAutoMoveAssignedIntoBO";
+    public static final String KEY_AUTO_MOVE_JOINED = "bAutoMoveJoinedIntoMainSession";
+    public static final String KEY_ENABLE_TIMER = "bEnableTimer";
+    public static final String KEY_MINUTES_FOR_TIMER = "nMinutesForTimer";
+    public static final String KEY_NOTIFY_WHEN_TIME_UP = "bNotifyMeWhenTimeUp";
+    public static final String KEY_COUNTDOWN_AFTER_CLOSING = "bCountdownAfterClosing";
+    public static final String KEY_SECONDS_FOR_COUNTDOWN = "nSecondsForCountdown";
+    public static final String KEY_ENABLE_MAX_ROOM_USERS = "bEnableUserConfigMaxRoomUserLimits";
+    public static final String KEY_MAX_ROOM_USERS = "nUserConfigMaxRoomUserLimits";
+
+    /**
+     * The settings as they arrived. Setters write only the fields below, never this.
+     */
+    private final ConfAppProtos.IBOConfigs received;
 
     /**
      * These initializers are always overwritten, because the only constructor assigns every field
@@ -53,9 +82,21 @@
     private long userConfigMaxRoomUserLimits = 0;
 
     /**
-     * iBOConfigs must be non-null, since every field is read from it without a check.
+     * iBOConfigs must be non-null, since every field is read from it without a check. It is kept as
+     * the baseline for getChangedSettings and discardChanges.
      */
     public BOConfigs(ConfAppProtos.IBOConfigs iBOConfigs) {
+        this.received = iBOConfigs;
+        copyFrom(iBOConfigs);
+        // Logging this calls toString, which reads every field, so it must stay after copyFrom to
+        // show the copied values.
+        LogHelper.log(TAG, "ZmBOConfigs ==" + this, new Object[0]);
+    }
+
+    /**
+     * Assigns every setting from the proto, both at construction and when changes are discarded.
+     */
+    private void copyFrom(ConfAppProtos.IBOConfigs iBOConfigs) {
         this.allowAttendeeChooseRoom = iBOConfigs.getBAllowAttendeeChooseRoom();
         this.allowPanelistChooseRoom = iBOConfigs.getBAllowPanelistChooseRoom();
         this.panelistMode = iBOConfigs.getNPanelistMode();
@@ -74,9 +115,65 @@
         this.enableUserConfigMaxRoomUserLimits =
                 iBOConfigs.getBEnableUserConfigMaxRoomUserLimits();
         this.userConfigMaxRoomUserLimits = iBOConfigs.getNUserConfigMaxRoomUserLimits();
-        // Logging this calls toString, which reads every field, so it must stay after all the
-        // assignments to show the copied values.
-        LogHelper.log(TAG, "ZmBOConfigs ==" + this, new Object[0]);
+    }
+
+    /**
+     * Names of the settings whose current value differs from the received one, in toString order;
+     * empty when none does. A value that was set away and back again counts as unchanged. Each call
+     * returns a new list.
+     */
+    public List<String> getChangedSettings() {
+        List<String> changed = new ArrayList<>();
+        if (containAttendee != received.getBContainAttendee()) {
+            changed.add(KEY_CONTAIN_ATTENDEE);
+        }
+        if (panelistMode != received.getNPanelistMode()) {
+            changed.add(KEY_PANELIST_MODE);
+        }
+        if (allowPanelistChooseRoom != received.getBAllowPanelistChooseRoom()) {
+            changed.add(KEY_ALLOW_PANELIST_CHOOSE_ROOM);
+        }
+        if (attendeeMode != received.getNAttendeeMode()) {
+            changed.add(KEY_ATTENDEE_MODE);
+        }
+        if (allowAttendeeChooseRoom != received.getBAllowAttendeeChooseRoom()) {
+            changed.add(KEY_ALLOW_ATTENDEE_CHOOSE_ROOM);
+        }
+        if (allowReturnMainSessionAtAnyTime != received.getBAllowReturnMainSessionAtAnyTime()) {
+            changed.add(KEY_ALLOW_RETURN_MAIN_SESSION);
+        }
+        if (autoMoveAssignedIntoBO != received.getBAutoMoveAssignedPanelistIntoBO()) {
+            changed.add(KEY_AUTO_MOVE_ASSIGNED);
+        }
+        if (autoMoveJoinedIntoMainSession != received.getBAutoMoveJoinedIntoMainSession()) {
+            changed.add(KEY_AUTO_MOVE_JOINED);
+        }
+        if (enableTimer != received.getBEnableTimer()) {
+            changed.add(KEY_ENABLE_TIMER);
+        }
+        if (minutesForTimer != received.getNMinutesForTimer()) {
+            changed.add(KEY_MINUTES_FOR_TIMER);
+        }
+        if (notifyWhenTimeUp != received.getBNotifyMeWhenTimeUp()) {
+            changed.add(KEY_NOTIFY_WHEN_TIME_UP);
+        }
+        if (countdownAfterClosing != received.getBCountdownAfterClosing()) {
+            changed.add(KEY_COUNTDOWN_AFTER_CLOSING);
+        }
+        if (secondsForCountdown != received.getNSecondsForCountdown()) {
+            changed.add(KEY_SECONDS_FOR_COUNTDOWN);
+        }
+        if (enableUserConfigMaxRoomUserLimits != received.getBEnableUserConfigMaxRoomUserLimits()) {
+            changed.add(KEY_ENABLE_MAX_ROOM_USERS);
+        }
+        if (userConfigMaxRoomUserLimits != received.getNUserConfigMaxRoomUserLimits()) {
+            changed.add(KEY_MAX_ROOM_USERS);
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedSettings().isEmpty();
     }
 
     public int getAttendeeMode() {
@@ -146,21 +243,21 @@
     @Override
     public String toString() {
         return "ZmBOConfigs{" +
-                "bContainAttendee=" + containAttendee +
-                ", nPanelistMode=" + panelistMode +
-                ", bAllowPanelistChooseRoom=" + allowPanelistChooseRoom +
-                ", nAttendeeMode=" + attendeeMode +
-                ", bAllowAttendeeChooseRoom=" + allowAttendeeChooseRoom +
-                ", bAllowReturnMainSessionAtAnyTime=" + allowReturnMainSessionAtAnyTime +
-                ", bAutoMoveAssignedIntoBO=" + autoMoveAssignedIntoBO +
-                ", bAutoMoveJoinedIntoMainSession=" + autoMoveJoinedIntoMainSession +
-                ", bEnableTimer=" + enableTimer +
-                ", nMinutesForTimer=" + minutesForTimer +
-                ", bNotifyMeWhenTimeUp=" + notifyWhenTimeUp +
-                ", bCountdownAfterClosing=" + countdownAfterClosing +
-                ", nSecondsForCountdown=" + secondsForCountdown +
-                ", bEnableUserConfigMaxRoomUserLimits=" + enableUserConfigMaxRoomUserLimits +
-                ", nUserConfigMaxRoomUserLimits=" + userConfigMaxRoomUserLimits +
+                KEY_CONTAIN_ATTENDEE + "=" + containAttendee +
+                ", " + KEY_PANELIST_MODE + "=" + panelistMode +
+                ", " + KEY_ALLOW_PANELIST_CHOOSE_ROOM + "=" + allowPanelistChooseRoom +
+                ", " + KEY_ATTENDEE_MODE + "=" + attendeeMode +
+                ", " + KEY_ALLOW_ATTENDEE_CHOOSE_ROOM + "=" + allowAttendeeChooseRoom +
+                ", " + KEY_ALLOW_RETURN_MAIN_SESSION + "=" + allowReturnMainSessionAtAnyTime +
+                ", " + KEY_AUTO_MOVE_ASSIGNED + "=" + autoMoveAssignedIntoBO +
+                ", " + KEY_AUTO_MOVE_JOINED + "=" + autoMoveJoinedIntoMainSession +
+                ", " + KEY_ENABLE_TIMER + "=" + enableTimer +
+                ", " + KEY_MINUTES_FOR_TIMER + "=" + minutesForTimer +
+                ", " + KEY_NOTIFY_WHEN_TIME_UP + "=" + notifyWhenTimeUp +
+                ", " + KEY_COUNTDOWN_AFTER_CLOSING + "=" + countdownAfterClosing +
+                ", " + KEY_SECONDS_FOR_COUNTDOWN + "=" + secondsForCountdown +
+                ", " + KEY_ENABLE_MAX_ROOM_USERS + "=" + enableUserConfigMaxRoomUserLimits +
+                ", " + KEY_MAX_ROOM_USERS + "=" + userConfigMaxRoomUserLimits +
                 '}';
     }
 
@@ -220,6 +317,14 @@
         this.minutesForTimer = minutesForTimer;
     }
 
+    /**
+     * Puts every setting back to its received value. This works on the object itself, so everyone
+     * who holds it reads the received values again.
+     */
+    public void discardChanges() {
+        copyFrom(received);
+    }
+
     public void setSecondsForCountdown(long secondsForCountdown) {
         this.secondsForCountdown = secondsForCountdown;
     }
